The location tests only walk the happy paths: the permission is requested and then granted, and location is switched off and then back on. Two cases that users meet just as often are not covered. The first is refusing the location permission, where the tabs must keep the issue view over the radar and must not start the location service. The second is switching location off while the app is in the background, where the view must come back when the tabs resume. Both need tests, and the splash-to-tabs setup should be shared between the tests that use it.

Today the suite has two cases. The first logs a user in, reaches the tabs through startAtTabs, reads the last permission request, opens the radar and checks that the issue view is shown with issue type 2. It grants both permissions on the shadow application, delivers a granted result, checks that the next started service is LocationService, and waits for the view to hide. The second grants the permissions, switches location off through the shadow LocationManager, and goes through the splash to build the tabs under an ActivityController. It checks issue type 1, clicks through to the location source settings, then pauses, stops, turns location on, restarts and resumes, and waits for the view to go.

Each case starts with a problem and ends with the problem solved. Nothing checks what the tabs do when the user says no. Nothing checks the opposite transition either, where location goes away while the tabs are in the background. Both are real paths. A refusal has to leave the radar covered and must not start a LocationService that would run without permission. Losing location while away has to be noticed on resume, or the radar would sit there showing nothing with no explanation.

For the refusal I want a case that mirrors the first one up to the result. It reads the last request, checks that it asks for LOCATION, opens the radar, and then calls onRequestPermissionsResult with the same requestCode and LOCATION array, this time with PERMISSION_DENIED in both slots. Nothing is granted on the shadow application, so the app's own permission state agrees with the denied results. After that, getNextStartedService should return null. In the first case the first service queued after the grant is LocationService, so probably nothing else is queued by startAtTabs. That makes a null check a fair way to say that no service was started. The view must still be shown with issue type 2, and its button must still lead to ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.syrenor.spray". After a refusal that button is the user's only way out. Unlike the first case, I click only after the result, because getNextStartedActivity consumes the queue and the click has to be the latest activity start when it is read.

For location lost while away I want the reverse of the second case. Both permissions are granted, and location is explicitly enabled first. I do not want the case to depend on whatever default the shadow LocationManager has. The test reaches the tabs through the splash so the lifecycle can be driven, opens the radar, and waits for the view to be hidden. That wait is the baseline: with permission and location, nothing should cover the radar. It then pauses and stops the tabs, disables location, restarts and resumes, and waits for the view to come back. After that it asserts issue type 1, the same type the second case sees when location is off from the start.

As an example, take the denied result with requestCode taken from the request and results {DENIED, DENIED}. The current lines never deliver such an input, so no case has anything to say about it. With the new case, the expected state is getNextStartedService() returning null, issue.getShown() true and getIssueType() 2. For the away case the current lines only run enabled false, then true across the pause. The new case runs true, then false across the pause, and expects getShown() to flip from false to true, with type 1.

The second case builds its tabs inline in four lines: build and set up the SplashActivity, wait for it to finish, then build the TabsActivity from the splash's next started activity and set it up. The new away case needs exactly the same steps. Copying them would be worse than moving them into one helper that returns the ActivityController<TabsActivity>. The explanation about building from the splash's intent moves into that helper's doc comment. The second case keeps a short comment saying why it, unlike the first, goes through the splash. The helper calls waitFor, which comes from SprayTestCase. I cannot be sure that waitFor is static, so I keep the helper an instance method and declare throws Exception, as the tests already do.

The LocationManager lookup, getSystemService with LOCATION_SERVICE on the Robolectric application followed by a cast, is also needed twice now, so it moves into a small static helper. The second case keeps its local variable named locationManager and fills it from that helper. Everything after that line in the second case stays the same, including the comment that explains why location is switched off only after the grant.

I considered a partial grant, with only coarse location allowed. I leave it out because nothing in these tests says whether the tabs count that as enough. A test would have to guess at behaviour rather than pin it down. Turning location off while the tabs stay resumed is the same kind of guess, since the second case only shows the tabs reacting across a pause and resume. So the new away case uses the same pause, stop, restart, start and resume sequence that the second case proves works.

The new null check needs assertNull, so that static import goes in beside the other Assert imports. ActivityController, Robolectric, RuntimeEnvironment, LocationManager and SplashActivity are already imported, and the helpers use nothing else.

The header comment currently describes "the first test" and "the second", so it becomes incomplete once there are four cases. It needs to say what the third and fourth cover. The class doc and the LOCATION constant's comment stay true: the same array is still granted in some cases and always passed back as the result.

No existing check is dropped or loosened. The first case is untouched. The second case asserts the same things in the same order, with only its setup moved into helpers. The shown flag, the issue type, the settings actions and the service check remain where they are, and both new cases add to that set rather than replace any of it.

@@ -3,7 +3,10 @@
  * and then cleared. Each test logs a user in, reaches the tabs, opens the radar tab through
  * openRadar and reads the LocationIssueView found there. The first test covers the permission
  * request and its grant, which must come before a LocationService is started. The second covers
- * location switched off on the device and back on across a pause and resume of the tabs.
+ * location switched off on the device and back on across a pause and resume of the tabs. The third
+ * covers a refused permission, which must leave the issue view up and start no LocationService.
+ * The fourth covers location switched off while the tabs are away, which must bring the issue
+ * view back when they resume.
  */
 package com.syrenor.spray;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +78,39 @@
     }
 
     @Test
+    public void tabsKeepTheIssueViewAndStartNoServiceWhenLocationIsDenied() throws Exception {
+        loggedInUser("5550001", "Ann");
+        TabsActivity tabs = startAtTabs();
+        ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        LocationIssueView issue = openRadar(tabs);
+
+        // Nothing is granted on the shadow application, so the app's own permission state matches
+        // the denied results handed to the tabs.
+        tabs.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(tabs).getNextStartedService());
+        assertTrue(issue.getShown());
+        assertEquals(2, issue.getIssueType());
+        // After a refusal the app's settings are the only way left to give the permission, so the
+        // button must still lead there; the click is the most recent activity start.
+        issue.findViewById(R.id.button).performClick();
+        Intent appSettings = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
+        assertEquals("package:com.syrenor.spray", appSettings.getDataString());
+    }
+
+    @Test
     public void locationOffShowsTheIssueViewUntilTheUserTurnsItOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // Location is switched off only after both permissions are granted, so the disabled
         // location is the one problem left for the issue view to show.
         shadowOf(locationManager).setLocationEnabled(false);
         loggedInUser("5550001", "Ann");
-        // Unlike the first test, this starts from the splash, and the tabs are built from the
-        // intent the splash started, so they run under an ActivityController whose lifecycle the
-        // test can drive.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the splash to move on", splash::isFinishing);
-        ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        // Unlike the first test, this starts from the splash, so the tabs run under an
+        // ActivityController whose lifecycle the test can drive.
+        ActivityController<TabsActivity> tabs = startTabsFromSplash();
         LocationIssueView issue = openRadar(tabs.get());
         assertTrue(issue.getShown());
         assertEquals(1, issue.getIssueType());
@@ -104,10 +126,48 @@
         waitFor("the issue view to go", () -> !issue.getShown());
     }
 
+    @Test
+    public void locationTurnedOffWhileAwayBringsTheIssueViewBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LocationManager locationManager = locationManager();
+        // Location is enabled explicitly so the case does not rest on the shadow's default.
+        shadowOf(locationManager).setLocationEnabled(true);
+        loggedInUser("5550001", "Ann");
+        ActivityController<TabsActivity> tabs = startTabsFromSplash();
+        LocationIssueView issue = openRadar(tabs.get());
+        // With both permissions and location there is nothing for the view to cover the radar for.
+        waitFor("the issue view to go", () -> !issue.getShown());
+
+        // Location is lost while the tabs are paused and stopped, like a trip to the device
+        // settings; the view is expected back once the tabs have been restarted and resumed.
+        tabs.pause().stop();
+        shadowOf(locationManager).setLocationEnabled(false);
+        tabs.restart().start().resume();
+        waitFor("the issue view to come back", issue::getShown);
+        assertEquals(1, issue.getIssueType());
+    }
+
     /** Taps the radar tab, which opens the full-screen radar that the issue view covers. */
     private static LocationIssueView openRadar(TabsActivity tabs) {
         ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().performClick();
         // The cast fails if a view of another type holds this id.
         return (LocationIssueView) tabs.findViewById(R.id.view_fullscreen_location_issue_view);
     }
+
+    /**
+     * Goes through the splash and builds the tabs from the intent the splash started, so they run
+     * under an ActivityController whose lifecycle the test can drive.
+     */
+    private ActivityController<TabsActivity> startTabsFromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the splash to move on", splash::isFinishing);
+        return Robolectric.buildActivity(TabsActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /** The application's LocationManager, whose shadow switches location on and off. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
 }
